A pot carries the ids of its creator, beneficiary, contributors and guests, but it has no way to say how a given user relates to it. Each caller has to compare the ids and handle absent values itself, which invites inconsistent answers. Let callers ask a pot how a user id takes part in it, covering people who take part in several ways. Decoded JSON and parcel contents must stay unchanged.

BackendPot describes participation only through raw ids: creatorId and beneficiaryId hold one id each, while contributorsId and guestsId hold lists. The body of the class opens straight into the Parcelable methods, so nothing there turns those ids into an answer about one user. A screen that wants to know whether the current user created the pot or merely contributes to it has to do the comparisons itself, including the decision about what an absent list means. PotResult holds a single pot and PotsResult holds a list of them, so the same question probably comes up for both kinds of response.

I want one function on the pot, rolesOf, which takes a user id and returns a set of Role values. A single role would be simpler to consume, but it would force a ranking: a creator who also contributes would have one of those facts hidden. Four separate boolean functions would keep all the facts, but they would spread one question over four calls and give callers nothing to pass around as a value. A set keeps every relation and still makes a single check short, as in Role.CREATOR in pot.rolesOf(userId).

It has to be a function and not another constructor property. The answer depends on a user id that the pot does not know, and a constructor property would also become part of the serialized form and would need a matching read and write in the parcel code. A member function stores nothing, so the JSON keys and the parcel layout are untouched. I nest Role inside BackendPot because its values only make sense for a pot, and this also avoids claiming a general name in the package.

Absent data needs a clear meaning. The userId parameter is a non-null String, so comparing it with a null creatorId or beneficiaryId is simply false. For the two lists I use orEmpty(), so a null list gives the same result as an empty one: no role. This means an empty set says that the pot names the user nowhere in the data it carries, and it cannot distinguish a missing key from a real absence. I state that in the KDoc, because a caller could otherwise read too much into it.

Take a pot with creatorId "u1", beneficiaryId "u2", contributorsId containing "u1" and "u3", and guestsId null. Today a caller must compare "u1" with creatorId and search contributorsId separately to learn both facts. With the function, rolesOf("u1") gives CREATOR and CONTRIBUTOR, rolesOf("u2") gives BENEFICIARY, and rolesOf("u9") gives an empty set. A test should pin down those three results, add a guest found through a non-null guestsId, and check that a pot built with no arguments returns an empty set without throwing.

@@ -57,6 +57,28 @@
     val updatedAt: String? = null
 ) : Parcelable {
     /**
+     * Returns every role the given user holds in this pot. The set is empty when none of the ids
+     * carried by the pot match, which includes the case where the backend omitted them.
+     */
+    fun rolesOf(userId: String): Set<Role> {
+        val roles = mutableSetOf<Role>()
+        if (userId == creatorId) {
+            roles.add(Role.CREATOR)
+        }
+        if (userId == beneficiaryId) {
+            roles.add(Role.BENEFICIARY)
+        }
+        // A null list grants no role, just like an empty one.
+        if (userId in contributorsId.orEmpty()) {
+            roles.add(Role.CONTRIBUTOR)
+        }
+        if (userId in guestsId.orEmpty()) {
+            roles.add(Role.GUEST)
+        }
+        return roles
+    }
+
+    /**
      * Returns 0 because nothing written here is flagged as a file descriptor.
      */
     override fun describeContents(): Int {
@@ -223,4 +245,14 @@
         }
     }
 
+    /**
+     * The ways a user can take part in a pot. One user may hold several of them at once.
+     */
+    enum class Role {
+        CREATOR,
+        BENEFICIARY,
+        CONTRIBUTOR,
+        GUEST
+    }
+
 }
